Vertical paging misbehaves for fast flings and for two-finger touches. Only the first finger's current position is translated into the pager's sideways frame. Other fingers and the earlier samples batched into each move event are just shifted along with it. As a result, the fling speed that decides whether a quick swipe turns the page is measured from wrong points, and a second finger that takes over a drag lands in the wrong place. The touch handler also leaves the event it received altered after it returns. The whole gesture should be translated consistently, and the incoming event should come back unchanged.

Today the pager turns a vertical gesture into a horizontal one by calling setLocation on the incoming MotionEvent. The primary pointer's y is scaled across the height into x across the width, and x into y the other way. setLocation does not map individual points, though. It moves the whole event by the difference between the old and new position of the first pointer. Every other pointer, and every historical sample the event carries, gets that same offset. None of them gets the swap.

The pager's own logic needs more than the first pointer's current point. ViewPager probably feeds every event it handles into a VelocityTracker, and the tracker reads the batched history of a move event as well as its last sample. Take a 1080x1920 view and a downward move batched as a historical sample at (540, 900) and a current point at (540, 1000). The current point correctly becomes (562.5, 960). The offset is therefore (22.5, -40), so the historical sample becomes (562.5, 860). Inside that event there is no horizontal travel at all, plus a vertical jump of 100 that never happened. The correct mapping for the historical point is (506.25, 960). So the horizontal speed the pager judges a fling by is computed from distorted samples, and whether a quick swipe flips the page becomes unreliable.

Multi-touch breaks the same way. ViewPager probably switches its active pointer when a finger lifts and then reads positions by pointer index. Put pointer 0 at (100, 500) and pointer 1 at (900, 1500) on the same view. The primary moves to (281.25, 177.78), an offset of (181.25, -322.22), which sends pointer 1 to (1081.25, 1177.78). Its swapped position should be (843.75, 1600). Once the drag is handed to the second finger, the page jumps.

The fix is to apply the swap as a real linear map to the whole event. MotionEvent.transform takes a Matrix and applies it to every pointer and every historical sample. The swap is x' = y·w/h and y' = x·h/w. In matrix terms that is a skew-x entry of w/h, a skew-y entry of h/w, zero scales, zero translation and a final 1. With that matrix, the two examples give (506.25, 960) for the historical sample and (843.75, 1600) for the second finger. The primary keeps its existing mapping, so (0, 960) still becomes (540, 0).

The second part concerns who sees the altered event. onInterceptTouchEvent swaps, asks the base class, then swaps back, relying on the swap undoing itself. onTouchEvent swaps and never restores. The event it receives is the parent's object. The dispatching parent probably shifts that object back after the child returns. If this view declines the event, the parent may go on to handle it itself. In both cases the parent is working with swapped coordinates.

I could restore in onTouchEvent the same way the intercept path does. The matrix here is its own inverse, since multiplying it by itself gives the identity, so applying it twice would work. It is cleaner not to touch the caller's event at all. swapXY will obtain a copy with MotionEvent.obtain, transform the copy, and hand that to super. Each handler then recycles the copy. The original event is never modified, so the swap-back in onInterceptTouchEvent goes away, and its comment has to change from "swapping twice restores" to "the base class only read a copy". ViewPager keeps numbers from the events, such as its last motion positions and the velocity samples, and probably holds no reference to the event itself, so recycling right after the super call is safe. The copy costs one pooled object per event, which is small next to dispatching the event.

I will keep the Matrix in a field so each event does not allocate a new one. The values array is tiny and only written when the view has a size. The zero-size guard stays as it is: when width or height is 0, swapXY returns an untransformed copy instead of dividing by zero. That keeps recycling uniform in both handlers. The lock check stays first in both methods, so a locked pager still makes no copy and returns false, and children still get untouched events.

The import of android.graphics.Matrix is needed. The swapXY comment has to describe the new contract: it returns a copy that the caller recycles, and the original stays as it was. I will also reword its inline explanation so it says that every pointer and historical sample is mapped. The class header says touch events have x and y swapped before the base class handles them; I will make it say a copy is swapped. The public surface used elsewhere, setIsCanScroll, nextPage and getScrollState, does not change, and neither does the page transformer.

For tests, I would pin down three things. A multi-pointer event should come out of swapXY with each pointer at (y·w/h, x·h/w). A move event with history should have every historical sample mapped by the same rule. After either touch handler returns, the event passed in should have exactly its original coordinates, whether the pager intercepted or consumed it or not.

@@ -1,12 +1,13 @@
 /*
  * A ViewPager that pages vertically. A page transformer cancels each page's horizontal slide and
- * moves it by its height instead, and touch events have x and y swapped, scaled to the view's
- * size, before the base class handles them. Gesture paging can be locked while nextPage still
+ * moves it by its height instead, and a copy of each touch event has x and y swapped, scaled to
+ * the view's size, before the base class handles it. Gesture paging can be locked while nextPage still
  * advances, and a listener keeps the scroll state, which ViewPager keeps private.
  */
 package com.quavafen.link.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
     private boolean isCanScroll = true;
     //当前滑动状态（ViewPager不公开）
     private int scrollState = SCROLL_STATE_IDLE;
+    //交换坐标用的矩阵，复用避免每个事件都分配
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -72,18 +76,31 @@
     }
 
     /**
-     * 交换触摸坐标的x、y，让竖向手势按横向处理
+     * 返回交换了触摸坐标x、y的事件副本，让竖向手势按横向处理；原事件不变，副本用完需recycle
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
             // y across the height becomes x across the width and the other way round; on a
             // 1080x1920 view, (0, 960) becomes (540, 0), so a downward swipe reads as a horizontal
-            // one. A view with no size yet is left alone to avoid dividing by zero.
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+            // one. The matrix maps every pointer and every historical sample, not only the first
+            // pointer's current point, so a second finger and the fling velocity see the same
+            // swapped gesture. A view with no size yet is left alone to avoid dividing by zero.
+            swapValues[Matrix.MSCALE_X] = 0f;
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MTRANS_X] = 0f;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+            swapValues[Matrix.MSCALE_Y] = 0f;
+            swapValues[Matrix.MTRANS_Y] = 0f;
+            swapValues[Matrix.MPERSP_0] = 0f;
+            swapValues[Matrix.MPERSP_1] = 0f;
+            swapValues[Matrix.MPERSP_2] = 1f;
+            swapMatrix.setValues(swapValues);
+            swapped.transform(swapMatrix);
         }
-        return ev;
+        return swapped;
     }
 
     @Override
@@ -93,10 +110,11 @@
         if (!isCanScroll) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapping twice restores the original point, so a child that receives this event when it
-        // is not intercepted gets its true coordinates.
-        swapXY(ev);
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        // The base class only read a copy, so a child that receives this event when it is not
+        // intercepted gets its true coordinates.
+        swapped.recycle();
         return intercepted;
     }
 
@@ -105,6 +123,11 @@
         if (!isCanScroll) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        // ev itself is never changed, so the parent that dispatched it still sees its true
+        // coordinates afterwards.
+        swapped.recycle();
+        return handled;
     }
 }
